The installed and not-installed APK lists are built by two separate copies of the same MediaStore scan, and the copies have drifted apart. The not-installed copy skips rows whose DATA column is null and logs how many paths it found. The installed copy calls endsWith on every path, so a single row without a path makes its scan fail before anything is posted, and its screen stays empty. Both lists should come from one scan implementation, so they always skip and parse the same archives and stay consistent when either one changes.

Today notInstallDatas and installDatas each return an anonymous LiveData whose onActive hands a Runnable to ThreadPoolUtils. Each Runnable queries MediaStore.Files.getContentUri("external") with no projection and no selection. It collects DATA values ending in ".apk", closes the cursor, and parses each path with getPackageArchiveInfo. It points sourceDir and publicSourceDir at the archive, asks AndroidUtils.isInstallApk about the package name, and keeps the archive or drops it depending on the answer. The only intended difference between the two is the sign of that last test.

The copies are no longer alike. In notInstallDatas the path loop checks `_data != null && _data.endsWith(".apk")`, and a comment says null DATA rows are skipped. In installDatas the loop checks only `_data.endsWith(".apk")`. The "external" Files collection holds every indexed file, so a row without a path is possible. When such a row turns up, installDatas throws a NullPointerException inside the Runnable. postValue is never reached, and the installed-APK observer receives nothing at all, not even an empty Success. The exception is probably swallowed or logged by the thread pool, which leaves the user with a blank list and no hint why. There are smaller differences too. notInstallDatas writes the start message twice and the end count once, while installDatas writes the start message once and never logs the count.

The cause is duplication. The class header even says the two methods repeat the same scan. A fix in one copy does not reach the other, and the null check shows that this has already happened once. Adding the null check to installDatas alone would fix today's crash but leave two copies to drift again. The real need is for the scanning, filtering and parsing to exist once, with each method keeping only its own split.

I plan a private helper, scanApkArchives, which runs the query and the parse once per call and returns one entry per parsable archive. Each entry carries the file path, the prepared ApplicationInfo and the install flag from isInstallApk. A small private static nested class, ScannedApk, holds those three values. Each Runnable then reduces to creating its own list, looping over the helper's result, and adding an item of its own adapter type when the flag matches. After that it builds the Resource.Success and calls postValue as it does now.

The code suggests another option: one generic method that takes a boolean for the wanted install state and builds the items itself. The two lists hold different types, ApkNotInstallRecyclerViewAdapter.Item and ApkInstallRecyclerViewAdapter.Item, so that method would need a factory callback or an unchecked cast. Returning neutral scan entries keeps the item construction in the method that knows its own type, and the filter test in each caller stays short and easy to read. I also considered keeping the two anonymous LiveData classes and only extracting the path collection. That would still leave the parse, the sourceDir setup and the isInstallApk call copied twice. Those are the parts most likely to change next, for example the flags passed to getPackageArchiveInfo.

I do not want the two LiveData objects to share one scan result or cache it between activations. Each onActive still triggers its own call to scanApkArchives on the worker thread, exactly as each triggers its own query today. A user who returns to the screen after installing or deleting an APK still gets a fresh scan. The lifecycle comment on installDatas ("each activation starts a new worker-thread scan") stays true.

Inside the helper I keep the query as it stands: the same URI, null projection, null selection, and the same getColumnIndexOrThrow lookups for _ID, MIME_TYPE, DATA and SIZE. Only the DATA index is read. Dropping the others would be a separate decision and is outside this task. The case-sensitive ".apk" suffix test stays, so "x.APK" is still skipped in both lists. Paths are still gathered first and the cursor is closed before parsing. The PackageManager lookup, the null check on getPackageArchiveInfo, and the sourceDir/publicSourceDir assignment move over unchanged, and so do the comments that explain them. The comment about isInstallApk seeing only the package name moves into the helper, next to the call it describes.

The log output changes a little. The helper logs the start message once and the end count once, so notInstallDatas stops printing the start line twice and installDatas gains the count line. The per-path "path :" log stays. These lines are diagnostics only, and a single shared scan should log the same way for both lists.

The class header currently says the two methods repeat the same scan. That sentence becomes false, so I reword it to say that both methods run one shared scan and split the result on AndroidUtils.isInstallApk. The comment in installDatas about being the inverse of the test in notInstallDatas stays true, because the two loops now test `apk.installed` and `!apk.installed` over the same kind of scan result.

A first example: the Files collection returns three rows in order, one with DATA null, then "/sdcard/Download/a.apk", then "/sdcard/Music/song.mp3", and a.apk parses to package "com.example.a", which is installed. Today notInstallDatas skips the null row, collects only a.apk, finds it installed and posts an empty Success. installDatas calls endsWith on the null DATA value, throws, and posts nothing, so the installed list never leaves its empty initial state. After the change both use scanApkArchives. The helper skips the null row and the mp3 and returns one entry for a.apk with installed true. notInstallDatas posts an empty list, and installDatas posts a list with one item for "/sdcard/Download/a.apk".

A second example: rows "/sdcard/b.APK" and "/sdcard/c.apk", where c.apk is damaged and getPackageArchiveInfo returns null. Today and afterwards alike, b.APK fails the case-sensitive suffix test and c.apk is collected but then dropped. Both lists receive an empty Success, so the refactor changes nothing in this case.

Callers keep the same entry points. ManagerApkFragmentViewModel creates the repository with `new ManagerApkRepository()`, and the two public methods keep their names, their @NonNull return types and their generic signatures, so the view model compiles and observes as before. The nested class and the helper are private, so no other code can reach them.

A test should pin down three things. A cursor row with a null DATA value must not stop either list from posting. For the same set of archives, the two lists must be disjoint, and together they must hold every parsable ".apk" path. A scan that finds no archives must still post a Success with an empty list to both observers. These checks would probably need a faked ContentResolver and PackageManager behind CommonData, which still has to be arranged.

@@ -4,8 +4,8 @@
  * method returns an anonymous LiveData that holds no value at first. Whenever it becomes active,
  * it runs a scan on a ThreadPoolUtils worker thread. The scan collects paths ending in ".apk",
  * parses each one with PackageManager.getPackageArchiveInfo, and posts a Resource.Success holding
- * the matching items. The two methods repeat the same scan and split the archives on
- * AndroidUtils.isInstallApk.
+ * the matching items. Both methods run the same shared scan, so they skip and parse exactly the
+ * same archives, and each keeps only its own side of the split on AndroidUtils.isInstallApk.
  */
 package com.vellerio.app.ui.fragment.manager_apk;
 
@@ -47,54 +47,10 @@
                     @Override
                     public void run() {
                         List<ApkNotInstallRecyclerViewAdapter.Item> datas = new ArrayList<>();
-                        AppLogUtils.log(TAG, "开始扫描APK文件");
-                        AppLogUtils.log(TAG, "开始扫描APK文件");
-                        ContentResolver cr = CommonData.getInstance().getContext().getContentResolver();
-                        // The "external" Files collection covers every indexed file, not only
-                        // media. The query passes no selection, so every row is read and the
-                        // filter runs in Java.
-                        Uri uri = MediaStore.Files.getContentUri("external");
-                        Cursor cursor = cr.query(uri, null, null, null, null);
-                        int id_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                        int mime_type_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-                        int _data_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        int size_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-
-                        // Paths are gathered first and the cursor is closed before parsing, so the
-                        // slower per-file parse never holds the cursor open.
-                        List<String> list = new ArrayList<>();
-                        while (cursor.moveToNext()) {
-                            String _data = cursor.getString(_data_index);
-                            // The suffix test is case-sensitive, so "x.APK" is skipped. Rows whose
-                            // DATA column is null are skipped too.
-                            if (_data != null && _data.endsWith(".apk")) {
-                                list.add(_data);
-                            }
-                        }
-                        cursor.close();
-                        AppLogUtils.log(TAG, "扫描APK文件结束:" + list.size());
-
-                        for (String filePath : list) {
-                            AppLogUtils.log(TAG, "path :" + filePath);
-                            PackageManager pm = CommonData.getInstance().getContext().getPackageManager();
-                            // getPackageArchiveInfo returns null for a file that cannot be parsed
-                            // as a package, and such a file appears in neither list.
-                            PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
-                            if (null != info) {
-                                ApplicationInfo appInfo = info.applicationInfo;
-                                // Pointing both source dirs at the archive lets ApplicationInfo's
-                                // label and icon loaders read resources from a package that is not
-                                // installed.
-                                appInfo.sourceDir = filePath;
-                                appInfo.publicSourceDir = filePath;
-                                // 未安装过的
-                                boolean installApk = AndroidUtils.getInstance().isInstallApk(appInfo.packageName);
-                                // Only the package name reaches isInstallApk, so any installed app
-                                // with the same package name counts as installed, whatever the
-                                // archive's version.
-                                if (!installApk) {
-                                    datas.add(new ApkNotInstallRecyclerViewAdapter.Item(filePath, appInfo));
-                                }
+                        for (ScannedApk apk : scanApkArchives()) {
+                            // 未安装过的
+                            if (!apk.installed) {
+                                datas.add(new ApkNotInstallRecyclerViewAdapter.Item(apk.filePath, apk.appInfo));
                             }
                         }
                         // A scan that finds nothing still posts a Success with an empty list.
@@ -117,38 +73,12 @@
                     @Override
                     public void run() {
                         List<ApkInstallRecyclerViewAdapter.Item> datas = new ArrayList<>();
-                        AppLogUtils.log(TAG, "开始扫描APK文件");
-                        ContentResolver cr = CommonData.getInstance().getContext().getContentResolver();
-                        Uri uri = MediaStore.Files.getContentUri("external");
-                        Cursor cursor = cr.query(uri, null, null, null, null);
-                        int id_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                        int mime_type_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-                        int _data_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        int size_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-
-                        List<String> list = new ArrayList<>();
-                        while (cursor.moveToNext()) {
-                            String _data = cursor.getString(_data_index);
-                            if (_data.endsWith(".apk")) {
-                                list.add(_data);
-                            }
-                        }
-                        cursor.close();
-                        for (String filePath : list) {
-                            AppLogUtils.log(TAG, "path :" + filePath);
-                            PackageManager pm = CommonData.getInstance().getContext().getPackageManager();
-                            PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
-                            if (null != info) {
-                                ApplicationInfo appInfo = info.applicationInfo;
-                                appInfo.sourceDir = filePath;
-                                appInfo.publicSourceDir = filePath;
-                                // 已经安装过的
-                                boolean installApk = AndroidUtils.getInstance().isInstallApk(appInfo.packageName);
-                                // This is the inverse of the test in notInstallDatas, so every
-                                // parsable archive belongs to exactly one of the two lists.
-                                if (installApk) {
-                                    datas.add(new ApkInstallRecyclerViewAdapter.Item(filePath, appInfo));
-                                }
+                        for (ScannedApk apk : scanApkArchives()) {
+                            // 已经安装过的
+                            // This is the inverse of the test in notInstallDatas, so every
+                            // parsable archive belongs to exactly one of the two lists.
+                            if (apk.installed) {
+                                datas.add(new ApkInstallRecyclerViewAdapter.Item(apk.filePath, apk.appInfo));
                             }
                         }
                         Resource.Success<List<ApkInstallRecyclerViewAdapter.Item>> success = new Resource.Success<>(datas);
@@ -158,4 +88,73 @@
             }
         };
     }
+
+    /**
+     * Runs one MediaStore scan and parses every archive it finds. Called on a worker thread by
+     * each activation of either LiveData; nothing is cached between calls, so every call reflects
+     * the files and installed packages present at that moment.
+     */
+    @NonNull
+    private List<ScannedApk> scanApkArchives() {
+        List<ScannedApk> result = new ArrayList<>();
+        AppLogUtils.log(TAG, "开始扫描APK文件");
+        ContentResolver cr = CommonData.getInstance().getContext().getContentResolver();
+        // The "external" Files collection covers every indexed file, not only media. The query
+        // passes no selection, so every row is read and the filter runs in Java.
+        Uri uri = MediaStore.Files.getContentUri("external");
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        int id_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+        int mime_type_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+        int _data_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        int size_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+
+        // Paths are gathered first and the cursor is closed before parsing, so the slower
+        // per-file parse never holds the cursor open.
+        List<String> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String _data = cursor.getString(_data_index);
+            // The suffix test is case-sensitive, so "x.APK" is skipped. Rows whose DATA column
+            // is null are skipped too.
+            if (_data != null && _data.endsWith(".apk")) {
+                list.add(_data);
+            }
+        }
+        cursor.close();
+        AppLogUtils.log(TAG, "扫描APK文件结束:" + list.size());
+
+        for (String filePath : list) {
+            AppLogUtils.log(TAG, "path :" + filePath);
+            PackageManager pm = CommonData.getInstance().getContext().getPackageManager();
+            // getPackageArchiveInfo returns null for a file that cannot be parsed as a package,
+            // and such a file appears in neither list.
+            PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
+            if (null != info) {
+                ApplicationInfo appInfo = info.applicationInfo;
+                // Pointing both source dirs at the archive lets ApplicationInfo's label and icon
+                // loaders read resources from a package that is not installed.
+                appInfo.sourceDir = filePath;
+                appInfo.publicSourceDir = filePath;
+                // Only the package name reaches isInstallApk, so any installed app with the same
+                // package name counts as installed, whatever the archive's version.
+                boolean installApk = AndroidUtils.getInstance().isInstallApk(appInfo.packageName);
+                result.add(new ScannedApk(filePath, appInfo, installApk));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One parsable archive found by a scan, with the install state of its package.
+     */
+    private static final class ScannedApk {
+        final String filePath;
+        final ApplicationInfo appInfo;
+        final boolean installed;
+
+        ScannedApk(String filePath, ApplicationInfo appInfo, boolean installed) {
+            this.filePath = filePath;
+            this.appInfo = appInfo;
+            this.installed = installed;
+        }
+    }
 }
